In the quick-insert binding dialog, Escape and Enter only take effect when a key event reaches the dialog window itself. While the user is typing in the key box or the description field, those fields own the focus and receive the keys, so Escape does not close the dialog and Enter does not confirm it. The user has to reach for the mouse. Escape should cancel and Enter should confirm from anywhere in the dialog. Enter must still do nothing while OK is disabled, because no key has been chosen yet.

Right now the keyboard handling lives in processKeyEvent, overridden on the dialog. On KEY_PRESSED it hides the dialog for VK_ESCAPE. For VK_ENTER, and only while okButton.isEnabled(), it sets confirmed and then hides the dialog. That override only runs for key events dispatched to the window itself. Swing sends key events to the focus owner. Once the dialog opens, the WINDOW_OPENED branch of processWindowEvent moves the focus to suggestions, and after that the user moves between suggestions and lineText. The window is almost never the focus owner, so the override is almost never reached. The header comment promises Enter and the comment in showDialog promises Escape and Enter, but in practice they only work in the rare case where nothing inside the dialog has focus.

The usual Swing answer is a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. Those bindings are consulted whichever component inside the window has the focus, after that component's own WHEN_FOCUSED bindings have had their chance. For lineText that order suits us. A JTextField's own Enter action is only enabled when the field has action listeners, and lineText has none, so Enter falls through to the window-level binding. The suggestion box registers the dialog as its listener and fires action events into actionPerformed. It probably handles its own Enter first to accept a suggestion, and that is the right priority: accepting a suggestion enables okButton, and a second Enter then confirms.

I thought about calling getRootPane().setDefaultButton(okButton) for Enter. The default button still fires while it is disabled? No, a disabled default button is ignored, but the default button alone does nothing for Escape. It would also split the two keys across two mechanisms. I also thought about adding a KeyListener to each field. That scatters the logic, and it would miss whatever components the suggestion box contains. An input map plus an action map on the root pane covers both keys in one place.

To keep the outcome consistent whichever path triggers it, I pull the two outcomes into small private helpers. confirm() returns early when okButton is disabled; otherwise it sets confirmed and hides the dialog. cancel() just hides it. The OK and Cancel branches of actionPerformed call these, and so do both branches of processKeyEvent, which stays in place for the case where the window itself holds focus. The okButton branch calling confirm() changes nothing: the button can only fire while it is enabled, so the guard always passes. In processKeyEvent the Enter branch now tests only the key code and lets confirm() apply the enabled check. Enter with OK disabled still does nothing, exactly as the old combined condition did.

The bindings are installed by a new installKeyBindings() called at the end of initComponents, after okButton.setEnabled(false). The dialog's root pane exists as soon as the JDialog constructor has run, so getRootPane() is safe there. The action names are prefixed with altLine so they do not clash with anything the look and feel puts into the root pane's action map. The actions are anonymous AbstractAction subclasses whose actionPerformed calls the outer confirm() or cancel(). This needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. KeyEvent is already imported, so the VK_ codes are at hand.

Take a concrete case. The user is adding a new entry, has chosen a key so OK is enabled, clicks into lineText, types a description and presses Escape. Today lineText receives the KEY_PRESSED event, the dialog's processKeyEvent never sees it, and the dialog stays open. With the binding, the Escape stroke is found in the root pane's WHEN_IN_FOCUSED_WINDOW map, cancel() hides the dialog, confirmed stays false, and showDialog returns null.

Now the same user presses Enter in lineText instead. Today nothing happens. With the binding, confirm() sees okButton enabled, sets confirmed and hides the dialog. showDialog then builds an AltEntry from the first character of suggestions.getText() and the typed description, as it does for the OK button. If the user instead opens a fresh dialog, goes straight to lineText without choosing a key and presses Enter, okButton is still disabled, confirm() returns early, and the dialog stays open. That matters because showDialog would otherwise call charAt(0) on what is probably empty key text.

One edge case is both paths firing for one keystroke. That can only happen if the window is the focus owner, and then the root pane bindings are not consulted, because key bindings are processed only for JComponent focus owners. Even if both did fire, calling setVisible(false) twice on a hidden modal dialog is harmless, and confirmed is only ever set to true. The AltInsertDialog code that creates the dialog and calls showDialog needs no change, since the signature and return values stay the same. The comments in showDialog about which actions end the modal wait remain accurate. I add one sentence to the header comment saying the keys are bound on the root pane.

For tests, the existing AltSnippetsTest already waits for an AltLineDialog to appear. A useful case focuses lineText, sends an Escape key press, and asserts that showDialog returned null. A second case enables OK by firing an action from the suggestion box, types a description, sends Enter while lineText has focus, and asserts that the returned entry carries the chosen key and that description. A third sends Enter with OK still disabled and asserts the dialog is still showing.

@@ -3,7 +3,8 @@
  * caller runs showDialog, which fills in the fields from an existing entry when one is given and
  * then blocks in setVisible(true) until the dialog is hidden. OK, or Enter while OK is enabled,
  * sets confirmed. After that the typed values become a new AltEntry or overwrite the given one.
- * Any other way of closing returns null.
+ * Any other way of closing returns null. Escape and Enter are bound on the root pane, so they work
+ * whichever field has the focus.
  */
 package eltetra.beallitasok;
 
@@ -18,11 +19,16 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialógus az egyes gyors-billentyűparancsok megadására.
@@ -101,6 +107,38 @@
     // OK stays disabled until there is a key: showDialog enables it for an edited entry, and for a
     // new one it is enabled when an action event arrives from the suggestion box.
     okButton.setEnabled(false);
+    installKeyBindings();
+  }
+
+  //Esc és Enter kezelése attól függetlenül, hogy melyik mező van fókuszban
+  private void installKeyBindings() {
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "altLineCancel");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "altLineConfirm");
+    actions.put("altLineCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    actions.put("altLineConfirm", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        confirm();
+      }
+    });
+  }
+
+  //Jóváhagyás, csak ha az OK gomb engedélyezett
+  private void confirm() {
+    if(!okButton.isEnabled())
+      return;
+    confirmed=true;
+    setVisible(false);
+  }
+
+  //Elvetés, a confirmed hamis marad
+  private void cancel() {
+    setVisible(false);
   }
 
 
@@ -141,28 +179,27 @@
   {
     Object source = e.getSource();
     if( source == okButton ) {
-      confirmed=true;
-      setVisible(false);
+      confirm();
     }
     else if( source == cancelButton ) {
-      setVisible(false);
+      cancel();
     }
     else if(source==suggestions)
       okButton.setEnabled(true);
   }
 
-  //Objektum billentyűzet eseménye, esc és enter figyelésére
+  //Objektum billentyűzet eseménye, esc és enter figyelésére, ha maga az ablak van fókuszban
+  //(a mezőkből a root pane kötései kezelik ugyanezt)
   protected final void processKeyEvent(KeyEvent e)
   {
     super.processKeyEvent(e);
     //Escape figyelés
     if(e.getID() == KeyEvent.KEY_PRESSED) {
       if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        setVisible(false);
-      }
-      else if (e.getKeyCode() == KeyEvent.VK_ENTER && okButton.isEnabled()) {
-        confirmed = true;
-        setVisible(false);
+        cancel();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        confirm();
       }
     }
   }
